The HS5 user-slot test keeps all of its connection setup and cleanup inside one test method. The cleanup only runs if every assertion passes, so a failing check leaves the scale open and a stale entry in the shared connected-device map for later tests. The open-coded polling loop for written frames also cannot be reused. Move setup and cleanup so they run for every test, whatever the outcome. Then add a second case showing that a probe report from the scale gets its own 0xE9 answer but delivers nothing to the observer.

The single test method builds a Robolectric device named like an HS5 scale and wraps it in a FakeScale that answers the link query and the set payload with F0. It initialises HSCommManager, connects, fetches the HS5Control from mapHS5DeviceConnected and points the fake scale at its socket thread. Only then does it start exercising set. The last three lines of the method call control.disconnect(), scale.close() and clear the map. Because they sit after the assertions, any failing assert throws past them. The static map then still holds "001122AABBEE", and the fake scale is never closed. That is a real leak for any other test in the same run that connects a device.

The second weakness is coverage. The probe report, 0xE0 with payload 0x01, is only checked indirectly. The current test sends it and then the 0x03 failure, and polls once for false. It then counts 0xE9 frames with an inline loop of up to 500 rounds of 10 ms until there are two. Nothing pins down that the probe itself produces no observer call. If the probe were also turned into false, the existing poll would still see false and pass. The comment in the test says the probe is answered with E9, and the test polls for a result only after the slot taken report and after the failure report. So the observer probably gets nothing for a probe, and a dedicated case should say so.

I want the connection lifecycle in @Before and @After methods, with scale, control and the results queue as fields. The attach of results::add moves into setup, and its comment about queuing outcomes in order moves onto the results field. The teardown runs after each test even when it fails. I considered a try/finally inside the test, but a second test would then need the same boilerplate. JUnit's lifecycle methods are what the runner already offers. They need imports of org.junit.Before and org.junit.After.

If setup itself fails before control or scale is assigned, the @After method must not throw a NullPointerException that hides the real failure. So it checks each field before calling disconnect or close, and always clears the map. The results queue is final and created per instance. JUnit makes a fresh instance for each test, so queued outcomes never cross between tests.

The polling loop becomes a helper that waits, with the same bound of 500 rounds of 10 ms, until at least a given number of frames with a given command byte have been written. It returns the final count. Comparing f[5] & 0xFF against an int command avoids the (byte) 0xE9 cast at each call. In userSlotSet, assertEquals(2, waitForCommand(0xE9, 2)) checks exactly what the old loop plus assertEquals checked: the count must be 2 after waiting. If a third 0xE9 appeared, both versions fail.

The new case calls set with the same arguments. Right after set, the existing test already expects frame 2 to be an 0xE9 frame, so the count is 1, and I wait for that to be safe. Then the scale sends E0 with sequence 0x10 and payload 0x01. Under the expected behaviour the app writes a second 0xE9 frame, so waitForCommand(0xE9, 2) returns 2. A poll of 500 ms on the results queue returns null, because a probe is probably not reported. Then the scale sends E0 with sequence 0x12 and payload 0x03. The poll returns false, and the queue is empty afterwards. That last check catches a double report.

Two examples show the difference. If the control forwarded the probe as false, the existing test would still pass: its single poll takes that false and the second 0xE9 still arrives. The new test would fail at assertNull, because the poll returns false instead of null. If an assertion in userSlotSet fails today, for instance the name offset, the map keeps its entry. With the lifecycle methods the map is cleared in @After either way.

Besides the fields and the two lifecycle methods, the old comment about waiting five seconds moves onto the helper, since the inline loop it described is gone. The test body of userSlotSet loses its local device, scale, control and results declarations and its trailing cleanup. Apart from the connect assertion, which moves into setup, and the last count check, all of its assertions stay as they are, in the same order. A new static import of assertNull covers the null poll.

The short 500 ms window in the new case is a trade-off. A longer one slows the suite, and a shorter one could miss a late, wrong report. Because the second 0xE9 has already been seen when the poll starts, the probe has probably been fully handled by then. That makes the window a fair check rather than a race.

@@ -10,12 +10,15 @@
 import static com.brivaza.android.sdk.hs.bluetooth.FakeScale.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HS5ControlTest {
 
-	@Test
-	public void userSlotSet() throws Exception {
+	private FakeScale scale;
+	private HS5Control control;
+	// The observer takes a single boolean, so each report's outcome is queued in order.
+	private final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
+
+	@Before
+	public void connect() throws Exception {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:EE");
 		shadowOf(device).setName("iHealth HS5");
 		// the scale answers the link query (F1) and the set payload (command 0) with F0
-		FakeScale scale = new FakeScale(device, f -> (f[5] == (byte) 0xF1 || f[5] == 0)
+		scale = new FakeScale(device, f -> (f[5] == (byte) 0xF1 || f[5] == 0)
 				? frame(0xA0, 0, 0xA0, f[3] + 1, 0xA9, 0xF0) : null);
 		HSCommManager.getInstance().init(RuntimeEnvironment.getApplication());
 		assertTrue(HSCommManager.getInstance().startBlueToothConnect(device));
-		HS5Control control = (HS5Control) HSCommManager.mapHS5DeviceConnected.get("001122AABBEE");
+		control = (HS5Control) HSCommManager.mapHS5DeviceConnected.get("001122AABBEE");
 		scale.reader = control.myBtSocketThread;
-		BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
-		// The observer takes a single boolean, so each report's outcome is queued in order.
 		control.hs5Subject.attach(results::add);
+	}
+
+	@After
+	public void disconnect() throws Exception {
+		if (control != null)
+			control.disconnect();
+		if (scale != null)
+			scale.close();
+		HSCommManager.mapHS5DeviceConnected.clear();
+	}
+
+	@Test
+	public void userSlotSet() throws Exception {
 
 		control.set("#12345678#", 3, "Mario");
 		// Frame 0 is the link query, frame 1 the set payload and frame 2 an 0xE9 frame.
@@ -63,14 +82,33 @@
 		scale.send(frame(0xA0, 0, 0xA0, 0x12, 0xA9, 0xE0, 0x01));
 		scale.send(frame(0xA0, 0, 0xA0, 0x14, 0xA9, 0xE0, 0x03));
 		assertEquals(false, results.poll(5, TimeUnit.SECONDS));
-		// Waits up to about five seconds, 500 rounds of 10 ms, for the second 0xE9 frame, which
-		// answers the probe.
-		for (int i = 0; i < 500 && scale.written.stream().filter(f -> f[5] == (byte) 0xE9).count() < 2; i++)
+		// The second 0xE9 frame answers the probe.
+		assertEquals(2, waitForCommand(0xE9, 2));
+
+	}
+
+	@Test
+	public void probeIsAnsweredWithoutResult() throws Exception {
+		control.set("#12345678#", 3, "Mario");
+		assertEquals(1, waitForCommand(0xE9, 1));
+		scale.send(frame(0xA0, 0, 0xA0, 0x10, 0xA9, 0xE0, 0x01));
+		// The probe gets its own 0xE9 answer but gives the observer nothing.
+		assertEquals(2, waitForCommand(0xE9, 2));
+		assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+		scale.send(frame(0xA0, 0, 0xA0, 0x12, 0xA9, 0xE0, 0x03));
+		assertEquals(false, results.poll(5, TimeUnit.SECONDS));
+		assertTrue(results.isEmpty());
+	}
+
+	// Waits up to about five seconds, 500 rounds of 10 ms, until the app has written at least
+	// count frames with the given command, and returns how many it has written.
+	private long waitForCommand(int command, long count) throws InterruptedException {
+		for (int i = 0; i < 500 && countCommand(command) < count; i++)
 			Thread.sleep(10);
-		assertEquals(2, scale.written.stream().filter(f -> f[5] == (byte) 0xE9).count());
+		return countCommand(command);
+	}
 
-		control.disconnect();
-		scale.close();
-		HSCommManager.mapHS5DeviceConnected.clear();
+	private long countCommand(int command) {
+		return scale.written.stream().filter(f -> (f[5] & 0xFF) == command).count();
 	}
 }
